The chart pack download test expects the pack to be saved into the app's folder under the public Pictures directory. Unlike the chart image test, though, it never gives the device a shared storage volume or grants the storage permission the app asks for. The download check is also weaker than the image check: an empty file passes, and a missing folder ends in a NullPointerException rather than a clear assertion failure. Both tests that save a picture should prepare storage the same way and check the saved picture equally strictly: exactly one non-empty file, with a readable failure message when the folder is missing.

Two tests save a picture and then look for it in a folder named after the app inside the public Pictures directory. The image test starts by calling ShadowEnvironment.addExternalDir("sdcard") and granting android.permission.MANAGE_EXTERNAL_STORAGE. Its comment says this is the device's shared storage and the permission the app asks for. The pack download test writes into the same folder, expects the toast 下载成功，请前往手机相册查看, and then counts the files. It does none of that setup. The pack screen probably asks for the same permission and writes to the same volume, so the download test leans on a state it never creates. It either fails for a reason unrelated to the download flow or passes only by accident of the environment.

The two final checks also differ. The image test reads folder.listFiles() into an array, asserts the length is 1 and asserts the first file is non-empty. The download test only evaluates folder.listFiles().length, so a zero-byte picture passes. If the folder was never created, listFiles() returns null, and the test dies with a NullPointerException on .length instead of a failed assertion. The image test has the same null hazard, because files.length is read without a check.

Take two example outcomes. Suppose the save leaves no folder at all. Today both tests throw a NullPointerException at the length read. After the fix, an assertNotNull fails first and names the folder path. Suppose the pack screen writes one file of 0 bytes. Today the download test passes because the count is 1. After the fix it fails on the length > 0 check, just as the image test already would.

I want one definition of the storage setup and one of the picture check, so the two tests cannot drift apart again. I will add a small static helper that adds the "sdcard" external dir and grants the permission, using exactly the calls the image test makes today. A second helper builds the Pictures/app_name folder, lists its files and asserts in order: not null, exactly one entry, non-empty. The image test calls the first helper where it set up storage inline. The download test calls it at the very start, before the case is written and before openPaidDownload builds MainActivity, so the permission is in place before any screen could ask for it. Both tests then replace their folder handling with the second helper.

I considered simply copying the two setup lines and the three assertions into the download test. That would fix this one test, but it leaves two copies of the folder path and the assertions. The helpers live next to the other private helpers in the class, in the same static style as fragment, board and pick, so they fit the file's pattern.

In the image test, the folder object is currently built before the save tap. Building it inside the helper after the toast has been awaited changes nothing, because the path depends only on Environment and the app name string, not on timing. The comment about the folder being named after the app stays, now placed at the call. The download test's comment about exactly one image in the Pictures folder becomes "exactly one non-empty image", since that is now what it checks.

No check becomes looser. The image test keeps its count and size assertions and gains the null check. The download test gains the size check, the null check and the storage setup. The File, Environment and ShadowEnvironment imports are still used, now by the helpers, so no import changes. Tests that save no picture are untouched. The unpaid-account test and the luck-switch test never reach the pack screen's save, so they need no storage.

What the tests should pin down after this is that each save flow produces exactly one non-empty image in the app's Pictures folder, on a device where storage and permission are explicitly prepared. A missing folder must show up as an assertion failure that names the expected path.

@@ -199,6 +199,25 @@
         return page.requireView();
     }
 
+    /** Gives the device a shared storage volume and grants the storage permission the app asks for. */
+    private static void grantSharedStorage() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Checks that the app's folder inside the public Pictures directory exists and holds exactly one
+     * file, and that this file is not empty.
+     */
+    private static void assertOnePictureSaved() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        assertNotNull("no " + folder, files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+    }
+
     @Test
     public void notesWrittenOnTheNoteTabShowAgainWhenTheCaseReopens() throws Exception {
         ComposingStickDetailTabActivity chart = openChart(-1L, 1);
@@ -367,25 +386,19 @@
     @Test
     public void saveImageOnTheBoardPreviewsTheChartAndWritesItToThePicturesFolder() throws Exception {
         // The device has a shared storage volume, and the user grants the storage permission the app asks for.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        grantSharedStorage();
         ComposingStickDetailTabActivity chart = openChart(-1L, 1);
         selectTab(chart, 1);
         assertTrue(await(() -> board(chart).getData().size() == 5));
         more(chart, "保存图片");
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof CSLongPicturePreviewDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        // The chart image is expected in a folder named after the app inside the public Pictures
-        // directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
         TestSupport.pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveLongPic).performClick();
         assertTrue(await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        File[] files = folder.listFiles();
-        // Exactly one file, and it must not be empty.
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        // The chart image is expected in a folder named after the app inside the public Pictures
+        // directory: exactly one file, and it must not be empty.
+        assertOnePictureSaved();
     }
 
     /** Opens the main screen on its 记录 tab and returns the case list. */
@@ -464,6 +477,8 @@
 
     @Test
     public void downloadFromTheCaseMenuPicksALuckCycleAndSavesTheChartPack() throws Exception {
+        // The pack is saved to shared storage, so the device gets the volume and permission first.
+        grantSharedStorage();
         JSONObject saved = server.records.saveCase(userId, "王五", DATE, 0);
         MainActivity main = openPaidDownload();
         View decor = main.getWindow().getDecorView();
@@ -499,9 +514,7 @@
 
         pack.findViewById(R.id.top_bar_right_text_id).performClick();
         assertTrue(await(() -> "下载成功，请前往手机相册查看".equals(ShadowToast.getTextOfLatestToast())));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // Saving writes exactly one image into the app's Pictures folder.
-        assertEquals(1, folder.listFiles().length);
+        // Saving writes exactly one non-empty image into the app's Pictures folder.
+        assertOnePictureSaved();
     }
 }
